The splash screen's two-second wait starts when the screen is created and keeps running whatever happens to the screen afterwards. If the user switches to another app during the wait, the splash still tries to open the next screen from the background. If the device is rotated, the wait starts again from the full two seconds, and nothing here cancels the first one. The wait should count only while the splash is showing, continue where it left off on return or after rotation, and lead to the next screen once. An undisturbed launch must still take two seconds.

Today `onCreate` calls `freshUserData()` and then posts message 101 to `activityHandler` with a delay of 2000 ms. When the message arrives, `postUiHandler` reads the login flag and starts the next screen. Nothing ties that message to the lifecycle: once it is posted, it fires whether the splash is visible, stopped or already replaced by a new instance.

Two situations show the problem. If the user leaves for another app 500 ms after creation, the message still fires at 2000 ms and `startActivity` runs from a stopped activity. Depending on the Android version, that either pulls the app in front of what the user is doing or may be blocked. If the device rotates at 1200 ms and the activity is recreated, the new instance posts its own message with the full 2000 ms, due at about 3200 ms, while the old one is still due at 2000 ms. `BaseActivity` may clear its handler on destroy, which still has to be checked. Even if it does, the wait restarts from zero and the background case remains.

The cause is that the delay is a single fire-and-forget message with no record of how much of it has passed. I want a countdown that can pause and resume. I keep the time left in `remainingDelay` and the start of the running stretch in `countdownStart`, which is null while the countdown is paused. Pausing works out what is left and removes the pending message; starting posts the message again with that remainder. I measure with `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on the same clock, so the arithmetic and the delivery agree.

A smaller fix would be to check in `postUiHandler` whether the splash is still showing and ignore the message if it is not. That would stop the background start, but a user who came back later would be stuck on the splash, because no further message would be pending. Simply cancelling in `onStop` and posting the full 2000 ms on return would avoid that, but every interruption would make the splash longer.

I leave the first start in `onCreate`, resume in `onRestart` and pause in `onStop`. `onRestart` runs only after a stop, so a normal launch posts exactly one message, with 2000 ms counted from the same point as today. The activity is launched directly from test code, and this keeps the timing of such a launch unchanged. Pausing in `onPause` would also react to a dialog or another window partly covering a splash that is still visible, which I do not want.

For recreation, the remainder goes into the saved state, and `onCreate` reads it back, falling back to 2000 ms when there is none. The order of callbacks matters here: `onSaveInstanceState` comes before `onStop` on older Android versions and after it from Android 9 on. `currentRemainingDelay()` therefore handles both states, subtracting elapsed time while the countdown runs and returning the stored value once it is paused. It also clamps at zero, so a late callback cannot produce a negative delay.

With the new lines, leaving at 500 ms stores 1500 ms and removes the message, and returning a minute later opens the next screen after another 1500 ms. Rotating at 1200 ms saves about 800 ms, so the new instance navigates roughly 2000 ms after the first launch, and the old instance's message is gone. Pressing back during the splash also reaches `onStop`, so the next screen no longer opens after the user has left.

Message 101 is now sent, removed and handled in separate places, so it gets the name `MSG_NAVIGATE` with its value unchanged. The header comment speaks of a fixed delay and has to describe visible time instead. Tests should pin down that an undisturbed launch navigates at 2000 ms, that a stopped splash starts nothing however long it waits, that a restart waits only for the remainder, and that recreation leads to a single start of the next screen.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen that refreshes the cached user in the background and, after a fixed
- * two-second delay, routes to the home or login screen. The delayed message is handled in
+ * Acts as a splash screen that refreshes the cached user in the background and, after it has been
+ * showing for two seconds, routes to the home or login screen. The countdown pauses while the
+ * splash is stopped and carries over to a recreated instance. The delayed message is handled in
  * `postUiHandler`, independent of the refresh, so navigation never waits for the network.
  */
 package com.cyrevel.fxmd.evaluation.activity
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.cyrevel.fxmd.evaluation.R
 import com.cyrevel.fxmd.evaluation.bean.UserBean
 import com.cyrevel.fxmd.evaluation.http.BaseCallback
@@ -18,13 +20,57 @@
  * 欢迎界面
  */
 class WelcomeActivity : BaseActivity() {
+    private companion object {
+        const val MSG_NAVIGATE = 101
+        const val SPLASH_DELAY = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // Splash time left when the countdown was last started or paused.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the running countdown was started, null while it is paused.
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         freshUserData()
-        // Message 101 is handled by `postUiHandler` after 2000 ms, and the user refresh may still
-        // be in flight at that point.
-        activityHandler.sendEmptyMessageDelayed(101, 2000L)
+        // A recreated splash only waits for the time its predecessor had left. The user refresh
+        // may still be in flight when the countdown ends.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        activityHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        activityHandler.removeMessages(MSG_NAVIGATE)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     //刷新本地缓存用户数据
@@ -53,7 +99,7 @@
     override fun postUiHandler(msg: Message?) {
         super.postUiHandler(msg)
         when (msg!!.what) {
-            101 -> {
+            MSG_NAVIGATE -> {
                 val isLogin = ShareUtils.isLogin()
                 if (isLogin) {
                     startActivity(Intent(this, HomeActivity::class.java))
